The private helper that loads a JSON asset as text opens the asset stream and never closes it. Each configuration load leaks an open asset handle, held until the garbage collector happens to finalize it. If a read fails partway through, the stream is also left open while the exception travels up. The asset stream should be released on every path: after a normal read, and when a read throws. Nothing else should change. The same text comes back, and the same exceptions reach the caller, so configuration values such as fromId are loaded exactly as before.

The helper `readAssetText` opens the named asset through `application.getAssets().open(fileName)` and keeps the result in `input`. It then loops with a 1 KB `buffer`, copying each chunk into a `ByteArrayOutputStream` until `read` returns a negative value, and finally decodes the collected bytes as UTF-8. `input` never has `close()` called on it anywhere in the method. The stream that the asset manager hands back wraps a native asset handle, so it is a real resource. It is not a plain memory buffer that can be forgotten safely.

There are two ways the handle leaks. On the normal path the method returns the decoded string and drops `input` while it is still open. On the failure path, if `input.read(buffer)` throws an `IOException` partway through, the exception leaves the method and the stream is again never closed. The method's own comment says it needs init to have set `application` first, which makes it part of the startup configuration load. The application probably calls `AppConfig.init(this)` once at startup, so a single handle leaks per process. That is small, but it is a genuine bug, and it costs more in any code path or test that calls init repeatedly. Strict-mode checks for unclosed closeables would also flag it.

The fix is to wrap everything after the `open` call in a `try` and close `input` in a `finally`. The `open` call stays outside the `try`. If `open` itself throws, for example because the asset does not exist, there is no stream to close, and that exception should reach the caller unchanged as it does today.

I use an explicit `try`/`finally` here rather than try-with-resources. The rest of the file is written in the older style, and try-with-resources also behaves differently in a way I do not want. If the body succeeds and only `close()` fails, try-with-resources throws that close exception and the already decoded text is lost. That would be a new failure mode the current code does not have. So the close sits in its own small `try` that swallows its `IOException`. This keeps the two rules that matter. A successful read still returns its text even if closing hiccups. A failing read still propagates the original read exception, which is not masked by a secondary close error. Swallowing the close failure matches how the file already treats every error in the configuration load.

The `ByteArrayOutputStream` does not need closing. Its `close` does nothing, so I leave it as a local inside the `try` with no extra handling. The buffer size, the loop condition `read < 0`, and the UTF-8 decoding all stay exactly as they are. The returned string is therefore byte-for-byte what it is today, and `getFromId` and `isFlagEnabled` give their callers the same values as before. The method comment gains one sentence saying that the stream is closed on every path.

For an example, take an `appcfg` asset holding the 40-byte text of a small JSON object with `fromId` and `rev`. Today the first `read` returns 40, the second returns -1, the method returns the 40-character string, and the asset stream stays open. With the change the same string comes back and the stream is closed before the method returns. Now take a stream whose second `read` throws an `IOException`. Today that exception propagates and the stream stays open. With the change the same `IOException` propagates, and `close()` has been called first.

The edge cases are a close that throws after a successful read, which still returns the text, and a close that throws after a failed read, where the read exception still wins. An empty asset ends when the first `read` returns -1, gives an empty string, and closes the stream. A missing asset makes `open` throw, and nothing needs closing.

A unit test should supply a mocked asset manager whose stream records calls to `close`. One case should check that the returned text matches the stream contents and that `close` ran once. A second case, with a stream that throws from `read`, should check that the same exception surfaces and that `close` still ran. A third case, with a stream whose `close` throws, should check that the text is still returned.

@@ -28,21 +28,30 @@
 
 
     /**
-     * Reads the whole asset in 1 KB chunks until read returns -1, then decodes it as UTF-8. It
-     * needs init to have set application first.
+     * Reads the whole asset in 1 KB chunks until read returns -1, then decodes it as UTF-8. The
+     * asset stream is closed on every path, including when a read fails; a failure while closing
+     * is swallowed so it neither discards the text nor hides the read failure. It needs init to
+     * have set application first.
      */
     private static String readAssetText(String fileName) throws IOException {
         byte[] buffer = new byte[1024];
         InputStream input = application.getAssets().open(fileName);
-        ByteArrayOutputStream output = new ByteArrayOutputStream(1024);
-        while (true) {
-            int read = input.read(buffer);
-            if (read < 0) {
-                break;
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream(1024);
+            while (true) {
+                int read = input.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                output.write(buffer, 0, read);
             }
-            output.write(buffer, 0, read);
+            return new String(output.toByteArray(), "UTF-8");
+        } finally {
+            try {
+                input.close();
+            } catch (IOException ignore) {
+            }
         }
-        return new String(output.toByteArray(), "UTF-8");
     }
 
     /**
